List rows whose data has gaps show leftovers. A brand row without a company starts its info line with a bare "|", and one with nothing but a company ends in it. A value of only spaces counts as real text: it gets separators, hides a talk's fallback location and blocks the logo fallback for list icons where that is enabled. Titles stored as HTML paragraphs keep trailing line breaks. Separators should appear only between parts that have text, all-blank values should count as missing, and blanks around the title, category and info parts should not be shown. Complete rows must read as before.

The info line of a row is assembled from columns that are often only partly filled, and the present code decides about separators in several different ways. The default text adds " | " as soon as the cursor has a brand column, without looking at whether there is a company before it or anything after it. The talk, person and info branches do test for empty parts, but each with its own chain of conditions, and none of them treats a value of only spaces as empty.

The brand case is the clearest. Take a row where FIRMA is empty, UNTERTITEL is "Lenses" and hall and stand are empty. The present expression builds " | " plus "Lenses" plus a space, and the final trim turns that into "| Lenses". With FIRMA "Alpha" and everything else empty it builds "Alpha | " plus a space and ends as "Alpha |". The trim removes spaces at the ends, but it cannot know that the pipe has lost its neighbour. I want "Lenses" and "Alpha" for these two rows.

There is a smaller flaw in the same expression. With a company and a hall but no subtitle, the space that follows the subtitle is still added, so two spaces stand between the pipe and the hall. That is the same mistake: the separator belongs to the position in the expression and not to the presence of two parts.

The blank-value case shows best in a person row. If position is a single space and firma is "Alpha", TextUtils.isEmpty says that the position is not empty, so the second condition wins and the line becomes a space, then " - ", then "Alpha". The user sees a hyphen with nothing in front of it. Once blanks at the ends are removed before the parts are judged, the position is empty and the line is just "Alpha".

Talks have two weak spots. A blank ort passes the isEmpty test, so the row never falls back to the default text and shows the date range followed by a dangling " - ". The branch also checks only the location before placing the hyphen. If formatTalkDateRange returns an empty string, the line starts with " - ". Whether it does so for a talk without usable times still has to be checked, but joining both parts by the same rule makes the answer unimportant here.

All of this asks for one rule applied everywhere: strip each part, skip it when nothing is left, and put the separator only between parts that remain. I put that into a small private helper that takes the separator and the parts, and a second one that reads a column already stripped. The alternative is to add more conditions to each branch, but the three existing chains already show how they drift apart, and the brand line would need a chain of its own. Cleaning the finished string afterwards with a pattern is worse, because a pipe or hyphen may be genuine content of a subtitle.

For the default text the order of joining matters. I join the subtitle and the hall and stand with a space first, and then, for brand rows only, put the company in front with " | ". A complete brand row with "Alpha", "Lenses" and a location therefore still reads "Alpha | Lenses" followed by the location, exactly as now. Rows without a brand column never see the pipe, as today.

Hall and stand still go through AppUtils.joinPipeValues, since the form of that pair is its business. I hand it the stripped values, so a blank hall arrives as an empty string. It probably leaves out an empty value already, given how the present code passes it unfilled columns, but that is worth confirming. Its result is then treated as one part, so an empty location brings no extra space.

For stripping I do not rely on String.trim alone. Html.fromHtml turns a non-breaking space entity into the character U+00A0, and trim leaves that in place. The helper treats everything up to the ordinary space as blank, which matches trim, and also whatever Character.isSpaceChar accepts, which covers the non-breaking space and the Unicode line separators. It only works at the two ends, so spacing inside a value stays as it is stored.

The title needs this for a reason of its own. A titel of "<p>Opening</p>" is rendered by Html.fromHtml as "Opening" followed by line breaks, because a paragraph is closed with an empty line. The present code returns those breaks as part of the title, which can leave empty space below it in the row. Stripping after rendering gives "Opening". A break in the middle of a title stays, since somebody may have put it there on purpose. Stripping before rendering would not help, because the breaks only exist afterwards.

The icon name gets the blank check but not the stripping. Today a LISTENICON of one space is not empty, so the LOGO fallback is skipped even when logoInListEnabled is true, and the lookup goes on with a name that probably matches no file. I only change the decision whether there is a name. A real name is passed on exactly as stored, because it refers to a file and altering it could miss one that is found now. When both names are blank, the drawable stays null.

The category line of talk rows uses the stripped read too, so a kategorie of only spaces gives the same empty string that other rows get. The info branch with its date and untertitel becomes a plain join with " - ". An unreadable date already leaves the date part empty there, and the title then stands alone, as it does now. With neither part the line is empty, again as now.

None of this touches the constructor or the overridden signatures. SearchListTask creates the adapter from a cursor, an order column and a type, and that keeps working as it is. The helpers are private and static, with names specific enough that a clash with the base class is unlikely, and they return an empty string for a null value, so the joining code needs no separate check.

A test should pin the brand line with the company missing, with only the company, and with all parts present, the last one to guard the unchanged wording. It should also cover a person with a blank position, a talk with a blank ort falling back to the default text, an info row with an unreadable date, and a paragraph title without trailing breaks. A blank LISTENICON with the logo fallback switched on and off rounds it off, though that one needs an image file on storage.

@@ -48,11 +48,13 @@
 		Integer flags = AppUtils.getColumnInt(cursor, "FLAGS");
 
 		String iconName = AppUtils.getColumnString(cursor, "LISTENICON");
-		if (TextUtils.isEmpty(iconName) && logoInListEnabled)
+		// A name of only blanks counts as missing; any other name is used exactly as stored,
+		// because it refers to a file.
+		if (stripBlanks(iconName).length() == 0 && logoInListEnabled)
 			iconName = AppUtils.getColumnString(cursor, "LOGO");
 
 		Drawable drawable = null;
-		if (!TextUtils.isEmpty(iconName)) {
+		if (stripBlanks(iconName).length() > 0) {
 			File dir = null;
 			// The image folder follows the first of the company, brand or product columns that the
 			// cursor has; with none of them there is no icon.
@@ -73,27 +75,23 @@
 
 	@Override
 	protected String getInfoText(Cursor cursor) {
-		// The default text is the company plus " | " for brand rows, then the subtitle, hall and
-		// stand; trim removes spaces left at either end when parts are empty.
-		String infoText = (AppUtils.getColumnIndex(cursor, "brand") > -1 ? (AppUtils.getColumnString(cursor, "FIRMA") + " | ") : "");
-		infoText = infoText + AppUtils.getColumnString(cursor, "UNTERTITEL") + " ";
-		infoText =  (infoText + AppUtils.joinPipeValues(AppUtils.getColumnString(cursor, "HALLE"),
-				AppUtils.getColumnString(cursor, "STAND"))).trim();
+		// The default text is the subtitle followed by hall and stand; brand rows put the company
+		// plus " | " in front. A part without text is left out together with its separator.
+		String location = AppUtils.joinPipeValues(rowText(cursor, "HALLE"), rowText(cursor, "STAND"));
+		String infoText = joinRowText(" ", rowText(cursor, "UNTERTITEL"), location);
+		if (AppUtils.getColumnIndex(cursor, "brand") > -1)
+			infoText = joinRowText(" | ", rowText(cursor, "FIRMA"), infoText);
 
 		// The blocks below run in order and each replaces infoText when its column exists, so for
 		// a row with several of these columns the last matching block wins.
 		if (AppUtils.getColumnIndex(cursor, "talk") > -1) {
-			String ort = AppUtils.getColumnString(cursor, "ort");
-			// A talk without its own location shows the default text built above, so ort is never
-			// null at the equals check.
-			if (TextUtils.isEmpty(ort))
+			String ort = rowText(cursor, "ort");
+			// A talk without its own location, or with a blank one, shows the default text built
+			// above.
+			if (ort.length() == 0)
 				ort = infoText;
 
-			if (ort.equals("")) {
-				infoText = AppUtils.formatTalkDateRange(cursor, true);
-			} else {
-				infoText = AppUtils.formatTalkDateRange(cursor, true) + " - " + ort;
-			}
+			infoText = joinRowText(" - ", AppUtils.formatTalkDateRange(cursor, true), ort);
 		}
 
 		if (AppUtils.getColumnIndex(cursor, "url") > -1) {
@@ -103,16 +101,7 @@
 		// With only a company the text is the company, with both it is "position - company", and
 		// without a company it is the position alone.
 		if (AppUtils.getColumnIndex(cursor, "person") > -1) {
-			// position + " - " + firma
-			String postion = AppUtils.getColumnString(cursor, "position");
-			String firma = AppUtils.getColumnString(cursor, "firma");
-
-			if (TextUtils.isEmpty(postion) && !TextUtils.isEmpty(firma))
-				infoText = firma;
-			else if (!TextUtils.isEmpty(firma))
-				infoText = postion + " - " + firma;
-			else
-				infoText = postion;
+			infoText = joinRowText(" - ", rowText(cursor, "position"), rowText(cursor, "firma"));
 		}
 
 		if (AppUtils.getColumnIndex(cursor, "info") > -1 && AppUtils.getColumnIndex(cursor, "brand") < 0) {
@@ -123,13 +112,9 @@
 				// an unreadable date leaves the date part empty
 			}
 
-			String title = AppUtils.getColumnString(cursor, "untertitel");
-			// The two parts are joined by " - " only when both are present; otherwise whichever
+			// The two parts are joined by " - " only when both have text; otherwise whichever
 			// exists stands alone.
-			if (!TextUtils.isEmpty(infoText2) && !TextUtils.isEmpty(title))
-				infoText = infoText2 + " - " + title;
-			else
-				infoText = infoText2 + title;
+			infoText = joinRowText(" - ", infoText2, rowText(cursor, "untertitel"));
 		}
 
 		return infoText;
@@ -138,8 +123,9 @@
 	@Override
 	protected String getTitle(Cursor cursor) {
 		// The titel column may hold HTML, which Html.fromHtml renders to plain text so tags and
-		// entities do not show in the list.
-		return Html.fromHtml(AppUtils.getColumnString(cursor, "titel")).toString();
+		// entities do not show in the list. Paragraph tags render to line breaks at the end of the
+		// text, so blanks are stripped after rendering; breaks inside the title stay.
+		return stripBlanks(Html.fromHtml(AppUtils.getColumnString(cursor, "titel")).toString());
 	}
 
 	@Override
@@ -173,8 +159,9 @@
 
 	@Override
 	protected String getTopInfo(Cursor cursor) {
-		// Only talk rows get a top line, their category; other rows get an empty string.
-		return AppUtils.getColumnIndex(cursor, "talk") > -1 ? AppUtils.getColumnString(cursor, "kategorie") : "";
+		// Only talk rows get a top line, their category; other rows and talks with a blank
+		// category get an empty string.
+		return AppUtils.getColumnIndex(cursor, "talk") > -1 ? rowText(cursor, "kategorie") : "";
 	}
 
 	@Override
@@ -188,4 +175,52 @@
 		else
 			return super.getBackgroundColor(cursor);
 	}
+
+	/**
+	 * Reads a column as text for a list row, without blanks at either end. A value of only blanks
+	 * gives an empty string.
+	 */
+	private static String rowText(Cursor cursor, String column) {
+		return stripBlanks(AppUtils.getColumnString(cursor, column));
+	}
+
+	/**
+	 * Joins the parts that have text. The separator stands only between two such parts, never at
+	 * the start or the end; without any text the result is empty.
+	 */
+	private static String joinRowText(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = stripBlanks(part);
+			if (TextUtils.isEmpty(text))
+				continue;
+
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Like String.trim, but also removes non-breaking spaces, which Html.fromHtml produces, and
+	 * gives an empty string for null.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null)
+			return "";
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// The first test is the one trim uses; isSpaceChar adds the Unicode spaces.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
